The goods grid always shows two goods per row. On wide screens the cards are stretched far beyond what they need, and a screen that wants one large card per row cannot use this part at all. Screens should be able to ask for one, two or three goods per row. Goods in the same row should stay equally wide, with the present outer edges, the present gap between neighbours and no gap below the final row. An unsupported number should be refused at once. Screens that ask for nothing must look exactly as they do today.

The grid's shape is fixed at two goods per row, and that number is written into several separate decisions. `getSpanSize` gives a goods cell `2 * 630` spans, half of the `4 * 630` given to the header. The horizontal margins depend on `realPosition % 2`, the top margin on `realPosition < 2`, and the bottom margin on `(goodsListSize - 1) / 2 * 2`. Changing only one of these would produce a broken grid, so the column count has to become a single value that all four read.

The span arithmetic is already suited to this. `4 * 630` is 2520, which divides evenly by 1, 2 and 3, giving goods spans of 2520, 1260 and 840. The existing comment says that two goods cells fill the width that the header takes alone, so the layout manager probably works with 2520 spans in total. I therefore leave that total alone and divide it by the column count. The header keeps the full 2520 whatever the count is.

The horizontal margins are the hard part. Today the left cell gets `outMargin` outside and `inMargin` toward the middle, and the right cell mirrors it. Both cells lose 12dp plus 4dp, so their cards are equally wide. The obvious extension to three columns gives the middle cell `inMargin` on both sides. That cell would lose only 8dp while its neighbours lose 16dp, so the middle card would be 8dp wider than the other two. The outcome we want rules that out.

Instead I treat the margins of a whole row as one amount and give each cell an equal share. The row holds two outer margins and one gap between each pair of neighbouring columns. For a given column, I can work out how much margin lies left of its card across the whole row, and how much of that belongs to the cells before it. The difference is the left margin. The right margin is what remains of the cell's own share.

The gap between two cards today is 8dp, because each neighbour contributes 4dp. The comment on the fields speaks of 4dp between the columns, which describes only one side. I replace `inMargin` with `columnGap`, computed as twice `dip2px(4)` and not as `dip2px(8)`. The two can differ by a pixel after rounding, and doubling the existing pixel value is what keeps the two-column layout identical.

Take a display where 12dp is 36 pixels and 4dp is 12 pixels, with two columns. The present lines give the even index 36 left and 12 right, and the odd index 12 left and 36 right. Under the new calculation the row's margin is 2 * 36 + 24 = 96, so each cell owns 48. Column 0 gets 36 left and 48 - 36 = 12 right. Column 1 gets 60 - 48 = 12 left and 96 - 60 = 36 right. With two columns the row total is always even, so the halving is exact at any density.

On the same display with three columns, the row's margin is 72 + 48 = 120 and each cell owns 40. The left margins become 36, 20 and 4, and the right margins 4, 20 and 36. Each gap between cards is 24 pixels, and every cell gives up 40 pixels. Under the present lines, index 2 would count as a left column again, because `2 % 2` is 0, and would get 36 left and 12 right.

Integer division needs care when the total does not divide by three. I multiply by the column before dividing, so that the boundary between two cells is rounded once and used by both. With 12 and 8 pixels for the outer margin and the gap, the row holds 40, and the boundaries fall at 0, 13, 26 and 40. The left margins are 12, 7 and 2, and the right margins 1, 6 and 12. The gaps are still exactly 8 and the last outer edge is exactly 12. Only the cells' shares differ, by one pixel, which nobody will see.

The vertical margins follow more directly. The first row is every index below the column count, so the condition for `topMargin` compares against that. The last row starts at `(goodsListSize - 1) / columnCount * columnCount`. With seven goods in three columns that is 6, so indices 0 to 5 get the bottom margin and index 6 does not. With five goods in two columns it is still 4, the same value as today.

I limit the count to the range from one to three. At four columns, an equal share of the row is 12dp at these sizes, all of which the outer cell needs for its outer edge. Pixel rounding could then push its inner margin below zero, and beyond four it would be negative by design. Supporting more columns would mean choosing new margins, which is a separate decision. With three or fewer the equal share is large enough, and one column simply gets the outer margin on both sides.

An unsupported count should fail where it is set. Zero would otherwise surface later as a division by zero during layout, and a large count as overlapping cards, both far from the mistake. `require` throws an `IllegalArgumentException` with the allowed range and the rejected value. Quietly clamping the number would hide the mistake and show a grid that the screen did not ask for.

I add a setter, `setColumnCount`, and not a constructor parameter. `setHasTopMargin` already configures the part in this way, and one of the users is Java code that constructs the part and then turns on its header with a setter, so a setter reads naturally there too. The cart, home, search and payment-success factories construct the part with a context and a callback, and that constructor stays as it is. They never set a count, so they get the default of two. The count should be set before the rows are laid out, because cells that are already bound keep their margins, and the setter's comment should say so.

One point still has to be checked on a device. `MMHGoodsGridView2` was probably drawn with a half-width cell in mind, so its content may look cramped at a third of a phone's width or sparse at full width. That is a matter for the view and for the screen that picks the count. The part's own job is to provide correct spans and margins.

Tests should pin the two-column margins against the present values for an even and an odd index, including at a density where 12dp is not three times the rounded 4dp. For three columns they should check that neighbouring margins always add up to `columnGap`, that the outer edges equal `outMargin`, and that the shares differ by no more than one pixel. The last row deserves cases with six and seven goods. Spans should be 2520, 1260 and 840 for the three counts, with 2520 for the header each time, and counts of 0 and 4 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Lays out goods in two columns, optionally led by one full-width header row. addItems sizes
- * itemList from the header flag and the goods list. getItemViewTypeBean and getSpanSize then treat
- * row 0 as the header when the flag is on. onBindViewHolder shifts past that row, sets margins by
- * column and forwards clicks to the callback.
+ * Lays out goods in one to three columns, two by default, optionally led by one full-width header
+ * row. addItems sizes itemList from the header flag and the goods list. getItemViewTypeBean and
+ * getSpanSize then treat row 0 as the header when the flag is on, and getSpanSize divides the full
+ * width among the columns. onBindViewHolder shifts past the header row, sets margins by column and
+ * forwards clicks to the callback.
  */
 package com.renrevex.mmh_ui_module.part.goods
 
@@ -24,15 +25,16 @@
 class MMHGoodsGridPart(context: Context, private val callback: IGoodsCallback?) :
         BasePartition<MMHGoodsPartBean>(context) {
     /**
-     * Sizes are in pixels: 12dp at the outer edges and above the first row, 4dp between the
-     * columns, and 8dp below non-final rows.
+     * Sizes are in pixels: 12dp at the outer edges and above the first row, 4dp on each side of
+     * the line between two columns, and 8dp below non-final rows.
      */
     private val outMargin = MMHDisplayHelper.dip2px(12)
-    private val inMargin = MMHDisplayHelper.dip2px(4)
+    private val columnGap = MMHDisplayHelper.dip2px(4) * 2
     private val bottomMargin = MMHDisplayHelper.dip2px(8)
     private val topMargin = outMargin
     private var hasTopMargin = false
     private var header = false //默认没有头部
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * Set this before addItems and binding, because it adds an itemList entry and shifts every
@@ -42,16 +44,29 @@
         this.header = header
     }
 
+    /**
+     * Sets how many goods share one row, from 1 to 3. Set this before the rows are laid out,
+     * because cells that are already bound keep the margins of the previous count.
+     *
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+        }
+        this.columnCount = columnCount
+    }
+
     fun setHasTopMargin(hasTopMargin: Boolean) {
         this.hasTopMargin = hasTopMargin
     }
 
     override fun getSpanSize(position: Int): Int {
-        // Two cells of 2 * 630 fill the width that the header takes alone.
+        // One full row of goods cells fills the width that the header takes alone.
         return if (header && position == 0) {
-            4 * 630
+            FULL_SPAN
         } else {
-            2 * 630
+            FULL_SPAN / columnCount
         }
     }
 
@@ -100,33 +115,50 @@
         viewHolder.view.getMarginView()?.let {
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
 
-            // Even indices are the left column, with 12dp outside and 4dp toward the middle; odd
-            // indices mirror this.
-            if (realPosition % 2 == 0) {
-                layoutParams.leftMargin = outMargin
-                layoutParams.rightMargin = inMargin
-            } else {
-                layoutParams.leftMargin = inMargin
-                layoutParams.rightMargin = outMargin
-            }
+            // With 2 columns this gives 12dp outside and 4dp toward the middle.
+            val column = realPosition % columnCount
+            layoutParams.leftMargin = getLeftMargin(column)
+            layoutParams.rightMargin = getRightMargin(column)
             //设置上下margin
-            if (hasTopMargin && realPosition < 2) {
+            if (hasTopMargin && realPosition < columnCount) {
                 layoutParams.topMargin = topMargin
             } else {
                 layoutParams.topMargin = 0
             }
 
-            // The last row gets no bottom gap. With 6 goods, indices 0–3 get 8dp and 4–5
-            // get 0.
-            if (realPosition < (goodsListSize - 1) / 2 * 2) {
-                // With 5 goods, (5 - 1) / 2 * 2 = 4, so indices 0–3 get 8dp and the lone index 4
-                // gets 0.
+            // The last row gets no bottom gap. With 7 goods in 3 columns it starts at
+            // (7 - 1) / 3 * 3 = 6, so indices 0–5 get 8dp and the lone index 6 gets 0.
+            val lastRowStart = (goodsListSize - 1) / columnCount * columnCount
+            if (realPosition < lastRowStart) {
                 layoutParams.bottomMargin = bottomMargin
             } else {
                 layoutParams.bottomMargin = 0
             }
             it.layoutParams = layoutParams
         }
+    }
+
+    private fun getLeftMargin(column: Int): Int {
+        return getMarginBeforeGoods(column) - getMarginOfCellsBefore(column)
+    }
+
+    private fun getRightMargin(column: Int): Int {
+        return getMarginOfCellsBefore(column + 1) - getMarginBeforeGoods(column)
+    }
+
+    /** All margin in the row that lies left of the goods in this column. */
+    private fun getMarginBeforeGoods(column: Int): Int {
+        return outMargin + column * columnGap
+    }
+
+    /**
+     * The margin owned by the cells left of this column. Every cell owns an equal share of the
+     * row's margin, so that the goods are equally wide.
+     */
+    private fun getMarginOfCellsBefore(column: Int): Int {
+        val rowMargin = 2 * outMargin + (columnCount - 1) * columnGap
+        // Multiplying first rounds each cell boundary once, which keeps the gaps exact.
+        return rowMargin * column / columnCount
     }
 
     override fun addItems() {
@@ -140,6 +172,15 @@
         }
     }
 
+    private companion object {
+        /** The spans of a whole row, divisible by every supported column count. */
+        const val FULL_SPAN = 4 * 630
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** From 4 columns on, an equal share of the margin can be less than the outer edge. */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: MMHGoodsHeaderView = itemView as MMHGoodsHeaderView
     }
